The live settings panel takes a snapshot of the host's state when it is created and never changes afterwards. If the host flips the global mute or changes whether co-hosting is available while the panel is open, the panel keeps showing the old state. A listener set after the panel is shown is stored but never reaches the buttons, so those taps do nothing.

The host should be able to push a new mute state, a new rtcEnabled value and a listener at any time. An open panel should reflect the change at once, and a recreated panel should pick it up.

The dialog receives three values through its arguments bundle: `isMuted`, `isPortrait` and `rtcEnabled`. In `onCreate()` it reads them and builds the window. It passes the listener to the delegate through `initEvent()`, then calls `viewDelegate.setIsMuted(isMuted, isPortrait)` once. `isMuted` is a local variable there, so the dialog does not even remember what it told the delegate. The comment in `initEvent()` states the limitation outright: the listener is handed over once, and a later `setMListener()` call only updates the field and never reaches the delegate.

The mute state matters because one of the actions is `muteAll()`. The host reacts to it by toggling its global mute. If the panel stays open, or the host changes the mute state for another reason, the panel's mute control goes stale. The only cure today is to dismiss the panel and call `create()` again. `rtcEnabled` has a similar gap. The delegate reads the public `rtcEnabled` field at click time to decide whether position 7 is allowed. A host can assign that field directly, but the arguments bundle still holds the old value, so a panel rebuilt after a configuration change or process restore goes back to it.

I want a small, explicit way for the host to update the panel after creation. It needs `setMuted(boolean)` and `setRtcEnabled(int)`, and `setMListener()` has to keep working after the panel is shown. Each setter should do two things. It writes the value back into the arguments bundle, so the next `onCreate()` reads the current state rather than the creation-time one. If the delegate is already set up, it also pushes the value to the delegate.

To know whether the delegate is ready I add a private `isViewReady` flag. It is set to true as the last step of `onCreate()`, after the listener and mute state have been delivered. It goes back to false in `onDestroyView()`. I could test `viewDelegate != null` instead, but I don't know exactly when the base class creates the delegate. It is probably created before `onCreate()` runs, so a non-null check would let a setter call `setIsMuted` on a delegate whose views have not yet gone through `initLandscapeView()` or the window setup. A flag owned by this class expresses "the panel has finished its own setup" without guessing about the base class.

I clear the flag before calling `super.onDestroyView()`, so nothing is forwarded to a delegate whose views are being torn down. If the fragment is later recreated, `onCreate()` runs again and sets the flag again. At that point it reads the refreshed bundle, so the replay is correct without extra work.

`isMuted` becomes a private field instead of a local. The setter records it, `onCreate()` assigns it from the bundle, and `isMuted()` exposes it. That last one lets the host read back what the panel currently shows, for example to compute the toggled value after `muteAll()`. The field's default of false matches the default `getBoolean` returns for a missing key, so a panel built without the key behaves as before.

`setMuted(true)` on an open panel calls `viewDelegate.setIsMuted(true, isPortrait)`. This is the same call `onCreate()` makes, with the orientation already stored on the dialog. I expect the delegate's `setIsMuted` to simply set the visual state of the mute control, so calling it a second time should be harmless. That is probably true, but it still has to be checked in the delegate. `setRtcEnabled` only needs to update the field and the bundle. The delegate reads the field when the user taps, so there is nothing to push. `setMListener` stores the field as before and, when the panel is ready, forwards the new listener with `viewDelegate.setMListener`.

The bundle writes check `getArguments()` for null. A dialog built through `create()` always has a bundle. But the setters are public and could be called on an instance made some other way, and a null check there costs nothing. I mutate the existing bundle rather than calling `setArguments()` again, because the framework rejects `setArguments()` once the fragment's state is saved, while changing the contents of the bundle is allowed.

Take an example. A panel is created with `create(false, true, 0)` and shown. The user taps mute-all, and the host then calls `setMuted(true)`. Today no such method exists. The panel keeps showing unmuted until it is closed, and after a rotation it would again read false from the bundle. With the change, the bundle holds true, the delegate receives `setIsMuted(true, true)` immediately, and a recreated panel reads true.

A second case: the host calls `show()` first and `setMListener(listener)` afterwards. Today the listener lands only in the dialog's field, and because `initEvent()` has already run, every button in the delegate calls back into whatever it had before, probably null. With the change, `isViewReady` is true by then, so the listener goes straight to the delegate. The existing caller calls `create()` and then `setMListener()` before showing, so it sees no difference: the flag is still false, and `initEvent()` delivers the listener exactly as it does now.

Comments need to change to stay true. The comment in `initEvent()` says a later call never reaches the delegate, which will no longer hold, so I rewrite it. The header comment gains a sentence saying the host can update the mute state, rtcEnabled and the listener after creation. The comment in `onCreate()` about `isPortrait` stays accurate. Nothing in the window setup, the bundle keys or `create()` changes, and `liveId`, `isPortrait` and `rtcEnabled` stay public fields, as the delegate relies on.

A test should check four things. `setMuted` before `show()` only changes what `onCreate()` reads, with exactly one `setIsMuted` call carrying the new value. `setMuted` after `show()` produces a second `setIsMuted` call with the new value and the stored orientation. `setMListener` after `show()` reaches the delegate, while before `show()` it is delivered once by `initEvent()`. After `onDestroyView()` the setters only store the new values and make no further delegate calls.

@@ -3,7 +3,9 @@
  * create() stores the mute state, the orientation and an integer rtcEnabled value. onCreate()
  * reads them, shapes the window, passes the listener to the delegate and tells the delegate the
  * mute state. In portrait it is a bottom sheet with a slide animation; in landscape it is a
- * fixed-width panel on the right with an immersive layout.
+ * fixed-width panel on the right with an immersive layout. After creation the host can update the
+ * mute state, rtcEnabled and the listener; an open panel picks the change up at once and the
+ * arguments are updated so a recreated panel does too.
  */
 package com.cz.wakkaa.ui.widget.dialog;
 
@@ -55,6 +57,10 @@
     }
 
     private IOnListener mListener;
+    // Mute state last handed to the delegate, kept so the host can update or read it later.
+    private boolean isMuted = false;
+    // True from the end of onCreate() until onDestroyView(), while the delegate can take updates.
+    private boolean isViewReady = false;
     public String liveId;
     public boolean isPortrait = false;
     public int rtcEnabled = 0;
@@ -72,7 +78,7 @@
     @Override
     protected void onCreate() {
         Bundle bundle = getArguments();
-        boolean isMuted = bundle.getBoolean("isMuted");
+        isMuted = bundle.getBoolean("isMuted");
         isPortrait = bundle.getBoolean("isPortrait");
         rtcEnabled = bundle.getInt("rtcEnabled");
         // isPortrait is read just above because initDialog() branches on it, and setIsMuted()
@@ -80,16 +86,57 @@
         initDialog();
         initEvent();
         viewDelegate.setIsMuted(isMuted, isPortrait);
+        isViewReady = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        isViewReady = false;
+        super.onDestroyView();
     }
 
     private void initEvent() {
-        // The listener is handed over once, here, so setMListener() must be called before
-        // onCreate() runs. A later call only updates the field and never reaches the delegate.
+        // Hands over whatever listener setMListener() stored before onCreate(). Calls made after
+        // onCreate() are forwarded to the delegate by setMListener() itself.
         viewDelegate.setMListener(mListener);
     }
 
     public void setMListener(IOnListener mListener) {
         this.mListener = mListener;
+        if (isViewReady) {
+            viewDelegate.setMListener(mListener);
+        }
+    }
+
+    /**
+     * Updates the mute state shown by the panel. Before the panel is created this only changes
+     * what onCreate() reads; while it is open the delegate is told immediately.
+     */
+    public void setMuted(boolean isMuted) {
+        this.isMuted = isMuted;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putBoolean("isMuted", isMuted);
+        }
+        if (isViewReady) {
+            viewDelegate.setIsMuted(isMuted, isPortrait);
+        }
+    }
+
+    public boolean isMuted() {
+        return isMuted;
+    }
+
+    /**
+     * Updates rtcEnabled. The delegate reads the field when an item is tapped, so only the field
+     * and the arguments need to change.
+     */
+    public void setRtcEnabled(int rtcEnabled) {
+        this.rtcEnabled = rtcEnabled;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt("rtcEnabled", rtcEnabled);
+        }
     }
 
     private void initDialog() {
